The duration the media probe reports can be wrong for long recordings. It goes through a float, so a file of 20000001 ms comes out as "20000.000" instead of "20000.001". Every caller that trims, cuts or computes progress from that duration works from a slightly wrong value.

When the retriever reports a duration of 0, the average frame rate is built with a zero denominator, such as "900000/0". Any code that divides it gets an infinite or broken rate.

Durations should be exact to the millisecond. An unusable rate should come out as ffprobe's unknown form, "0/0".

getMediaInfo reads METADATA_KEY_DURATION as a string of milliseconds. It uses that string in two places. The video block concatenates it into avg_frame_rate as frames + "000/" + durationMs. The return statement turns it into seconds with String.format(Locale.US, "%.3f", Long.parseLong(durationMs) / 1000f). Each use has its own weakness.

The first weakness is the float division. Long.parseLong(durationMs) / 1000f promotes the long to float before dividing, and a float keeps only 24 bits of mantissa. Above 2^24 ms, about 4.6 hours, whole milliseconds can no longer be represented. Take 20000001 ms. Floats in that range are spaced two apart, so the value rounds to 20000000 (ties go to the even mantissa). Dividing by 1000 then gives exactly 20000.0, and the caller receives "20000.000" instead of "20000.001". At 36000123 ms the long first rounds to 36000124, the quotient lands on the float 36000.125, and the result is "36000.125". Short files are unaffected: 12345 ms still gives "12.345". A screen recorder can produce long files, though, and the duration feeds FfmpegCommand, CommandParams and the video editor, so the error is real.

The second weakness is the frame rate. Nothing checks the denominator. A file whose retriever answers "0" for the duration, yet still has a frame count, gets avg_frame_rate "900000/0" for 900 frames. Whoever parses num/den then divides by zero. ffprobe itself writes "0/0" when a rate is unknown, and since these objects are meant to look like ffprobe output, that is the value to emit. Negative durations are not meaningful either and get the same treatment.

The fix starts by parsing the duration once, into a long durationMillis, right after the null check. The number is needed in both places, and parsing it once means both agree. An unparsable duration still throws NumberFormatException inside the try. It still lands in the catch, is logged under FfmpegCommand.TAG, and returns null, exactly as before. The only difference is that the throw happens before any streams are built. The finally still releases the retriever on every path.

For the seconds string, I could switch the divisor to 1000d. A double has enough precision for any realistic duration, but it would still depend on binary rounding and %.3f to land on the right decimal. BigDecimal.valueOf(millis, 3) is exact by construction. It treats the long as unscaled with scale 3, and toPlainString always prints a dot and exactly three decimals, independent of locale. So Locale is no longer needed, and java.math.BigDecimal is imported instead. I keep this in a small private helper so the return line stays readable. The outputs match the old format: 0 gives "0.000", 1500 gives "1.500", 12345 gives "12.345", and a negative -1500 still gives "-1.500", as %.3f did. Only the previously imprecise long durations change, and they become correct.

For the frame rate, a private helper takes the frame-count string and durationMillis. It returns "0/0" when durationMillis <= 0 and otherwise keeps the existing frames + "000/" + durationMillis form, so 900 frames in 30000 ms is still "900000/30000". I deliberately do not parse the frame count. Today a non-numeric frame count passes through as text, and parsing it would start turning such files into null results. That is a behaviour change the task does not ask for. A zero frame count also stays as it is, "0000/30000", which already evaluates to 0 and is harmless.

The denominator now comes from the parsed long rather than the raw string. A value with leading zeros such as "030000" would therefore print as "30000". That is numerically the same and arguably cleaner, and no caller should depend on the padding.

Two comments need updating because they describe the old mechanics. One is the frame-rate comment, which must mention the "0/0" case. The other is the duration comment, which talks about dividing by 1000 and Locale.US. The catch comment about unparsable numbers stays true.

A test should pin the precision cases, expecting "20000.001" for 20000001 ms and "36000.123" for 36000123 ms. It should check that 12345 still gives "12.345" and 0 gives "0.000". It should also check that a video with a frame count and duration "0" reports avg_frame_rate "0/0", and that 900 frames over 30000 ms still report "900000/30000".

@@ -9,9 +9,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Probes a media file with MediaMetadataRetriever.
@@ -30,6 +30,9 @@
             if (durationMs == null) {
                 return null;
             }
+            // Parsed once so the frame rate and the seconds string agree; an unparsable value
+            // throws here and ends in null like any other failure.
+            long durationMillis = Long.parseLong(durationMs);
             List<JsonWrapper> streams = new ArrayList<>();
             // The retriever reports track presence as the text "yes", so any other value,
             // including null, adds no stream.
@@ -40,17 +43,19 @@
                 String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
                 if (bitrate != null) video.put("bit_rate", bitrate);
                 // Frames per second as num/den, the form ffprobe gives: 900 frames in 30000 ms is
-                // "900000/30000".
+                // "900000/30000". A zero or negative duration cannot be a denominator, so the rate is
+                // then "0/0", which is how ffprobe marks an unknown rate.
                 String frames = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
-                if (frames != null) video.put("avg_frame_rate", frames + "000/" + durationMs);
+                if (frames != null) video.put("avg_frame_rate", frameRate(frames, durationMillis));
                 streams.add(new JsonWrapper(video));
             }
             if ("yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))) {
                 streams.add(new JsonWrapper(new JSONObject().put("codec_type", "audio")));
             }
-            // Duration in ms is divided by 1000 and formatted with Locale.US so the decimal point
-            // is a dot; 12345 ms gives "12.345".
-            return new MediaInfo(String.format(Locale.US, "%.3f", Long.parseLong(durationMs) / 1000f), streams);
+            // Duration in ms becomes seconds with exactly three decimals, worked out from the whole
+            // milliseconds rather than through a float so long files keep every millisecond;
+            // 12345 ms gives "12.345" and 20000001 ms gives "20000.001".
+            return new MediaInfo(formatSeconds(durationMillis), streams);
         } catch (Exception e) {
             // Any failure here, including an unparsable number or a bad data source, ends in null
             // and is logged under the FfmpegCommand tag.
@@ -72,4 +77,15 @@
         // NumberFormatException, which getMediaInfo catches.
         if (value != null) json.put(key, Long.parseLong(value));
     }
+
+    private static String frameRate(String frames, long durationMillis) {
+        if (durationMillis <= 0) return "0/0";
+        return frames + "000/" + durationMillis;
+    }
+
+    private static String formatSeconds(long millis) {
+        // Scale 3 is exact and always prints a dot and three decimals, for example 0 ms as
+        // "0.000" and 1500 ms as "1.500".
+        return BigDecimal.valueOf(millis, 3).toPlainString();
+    }
 }
